When a comment is accepted, the server's reply includes a body, but the screen that sent the comment never gets any of it. The body is parsed and dropped, so the caller learns only that the comment went through and must ask the server again for anything the reply already said.

Hand the reply body back in the result bundle under the key `response_comment_body`, on success only. Nested objects should be readable as nested bundles, all other values as text, and null values left out. Existing result keys, the failure result and the request itself must stay as they are.

The gap is in the branch for a result code of 0. It reads the body of the reply as a string, builds a `JSONObject` called `jsb` from it, and then does nothing with that object. The only effect the parse has today is that a body which is not a JSON object raises an exception. Whatever the server says about the accepted comment goes no further than this method, while the opposite branch at least passes on the error text from the head.

That matters because a screen that has just posted a comment probably wants to show it at once, with whatever the server assigned to it. With no access to the reply it has to send a second request, although the answer has already arrived and been parsed. The cheapest useful feature is therefore to stop discarding `jsb` and put it in the result bundle that goes back to the caller.

I do not know which fields the server puts in this body, and nothing in the branch reads any by name. That rules out picking out a comment id or a timestamp and giving each its own key: I would be guessing at names, and a wrong guess would silently yield nothing. Copying the whole object key by key needs no such knowledge. It passes on what the server sends, and the screen that knows the reply format can read the fields it cares about.

The simpler alternative is to store the `body` string as it is. It would be one line, but every caller would then have to parse JSON again and handle its exceptions, right after this method has done both. A `Bundle` is what callers already hold, so turning objects into nested bundles fits better. It also travels safely: the copy contains only strings and further bundles, so no custom class has to be loaded if the result is parcelled on its way back, which is probably what the request library does.

For plain values I choose text over typed entries. A parsed JSON number may come out as an integer, a long or a double depending on its size, so a typed copy could store the same field under different types from one reply to the next, and a caller using `getInt` would sometimes get the default. Text is uniform. The price is that a caller must use `getString` and convert, so the comment on the helper has to say so. Arrays become their JSON text too; turning them into lists would raise the question of element types for a case I cannot confirm occurs.

Take a success reply whose body is `{"data":{"commentId":318,"tags":["a"],"remark":null}}`, with field names made up for the example. Under the present lines `jsb` holds all of that and the result bundle receives none of it. Under the new lines `response_comment_body` holds a bundle whose `data` entry is another bundle, in which `commentId` is the string `318` and `tags` is the string `["a"]`. There is no `remark` entry, so `getString("remark")` gives null instead of the four-letter word that a plain string conversion of a JSON null would produce.

Two smaller cases follow from the same code. A body of `{}` gives an empty bundle under the new key, so on a successful parse the key is always present and a caller need not distinguish an absent body from an empty one. A string value that happens to contain JSON, such as a comment consisting of braces, stays a string, because `optJSONObject` returns an object only when the value really is one. The helper uses the `opt` accessors, which throw no `JSONException`, so the copy adds no new checked failure after the body has been parsed.

Compatibility is straightforward. The body is still read and parsed by the same two statements, so a malformed one fails at the same point as before. The error branch still sets only `response_error_message` and never gets the new key. The request service creates this operation with its no-argument constructor, which I leave alone. Since callers have to look the entry up, the key becomes a public constant, and the class comment is the natural place to spell out what the result bundle contains in each case.

A test should feed in a success reply with a nested object, a number, an array and a null, and check the four outcomes described above. A second case with a non-zero result code should check that the error text is there and the new key is absent, even when that reply carries a body. The tests need a real `org.json` and `Bundle` implementation, since both are platform classes, and a canned reply in place of the server. What remains to be checked against the live server is only which fields a screen can usefully read.

@@ -11,11 +11,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 发送评论
+ * <p>
+ * The result bundle holds the server's result code under "bundle_extra_login". When that code
+ * is 0 it also holds the body of the reply under {@link #RESPONSE_COMMENT_BODY}, otherwise it
+ * holds the error text under "response_error_message".
  */
 public class SubmitCommentOperation implements RequestService.Operation {
     private static final String TAG = SubmitCommentOperation.class.getSimpleName();
+
+    /**
+     * Key of the nested bundle with the body of the server's reply to an accepted comment.
+     * Objects in the body are nested bundles, all other values are strings, and null values
+     * are left out.
+     */
+    public static final String RESPONSE_COMMENT_BODY = "response_comment_body";
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -61,6 +74,8 @@
                 if (resultcode == 0) {
                     body = responseObj.getString("body");
                     JSONObject jsb = new JSONObject(body);
+                    // Hand the reply back so the caller need not ask the server for it again
+                    resultBundle.putBundle(RESPONSE_COMMENT_BODY, toBundle(jsb));
                 }else {
                     resultBundle.putString("response_error_message", responseHead.getErrormsg());
                 }
@@ -75,6 +90,31 @@
         return resultBundle;
     }
 
+    /**
+     * Copies a JSON object into a bundle, key by key.
+     * <p>
+     * Nested objects become nested bundles. Every other value is stored as text, so numbers and
+     * booleans have to be read with getString, and arrays are kept as JSON text. Null values
+     * are left out.
+     */
+    private static Bundle toBundle(JSONObject object) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (object.isNull(key)) {
+                continue;
+            }
+            JSONObject nested = object.optJSONObject(key);
+            if (nested != null) {
+                bundle.putBundle(key, toBundle(nested));
+            } else {
+                bundle.putString(key, object.optString(key));
+            }
+        }
+        return bundle;
+    }
+
     // Escapes quotes and control characters so user text stays a valid JSON string value
     private static String escapeJson(String value) {
         if (value == null) {
